When the save button is pressed and every price passes the checks, the report is sent at once. The user never sees the exact figures going out, so a typo inside the allowed range is submitted silently. The user should review the prices and confirm before anything is sent.

The chain of checks in chkScope ends in setPriceReportProcess whenever the last entry passes. Whether the last product passed cleanly, had no scope entry, or the user accepted an out-of-range warning, that method immediately shows the loading indicator and calls reportRetrofit2.sendPriceReport with mapPrice. Nothing stands between the last check and the network call. Any price that is inside its STA_P–END_P range and under the cap goes out without the user seeing it again. That includes a zero left in a premium gasoline or kerosene box, and a neighbouring digit typed by mistake.

Every passing path ends in setPriceReportProcess, so the simplest place for the confirmation is that one method. I keep its name as the entry point for the chain and make it show a summary dialog. The sending body moves into a new private method, sendPriceReportProcess, which the dialog's positive button calls. This avoids touching the four separate call sites in chkScope. The dialog follows the same style as the out-of-range warning in chkScope: an android.app.AlertDialog.Builder with theme 5, cancelable, "확인" to continue and "취소" with a null listener. Cancelling or dismissing sends nothing, just as an abandoned warning does today. For the product labels I use mContext.getString(ApplicationEX.getProductNameRes(key)), which chkScope already calls with these same map keys. The values are shown as they sit in mapPrice, with commas already stripped, followed by "원".

mapPrice is a LinkedHashMap, so the summary lists products in the same fixed order the checks ran. setPriceReport builds a fresh map on every press, so a cancelled confirmation leaves nothing stale behind. The class header comment says setPriceReportProcess sends the map, which stops being true, so it has to describe the confirmation step. The success path, the failure messages and the reload through showGSReport move unchanged into sendPriceReportProcess.

Take inputs 0, 1650, 1500, 0, 0 at a station whose lpg_CD is "N", with 1650 and 1500 inside their ranges. Today the LPG 0 still brings up the out-of-range warning if K015 has a scope entry, and once the chain passes the request goes out immediately. With the new step, a dialog lists five lines, such as the gasoline name followed by " : 1650원". The request is sent only after "확인". "취소" leaves the boxes as they are and sends nothing. A test should check that no request is made until the positive button is pressed.

@@ -5,8 +5,8 @@
  * and max JSON in fields and fills the current prices. Pressing save runs setPriceReport, which
  * builds mapPrice from the five inputs in a fixed order. chkScope then checks one entry per call,
  * moving on by recursion or from a dialog callback. Only after the last entry passes does
- * setPriceReportProcess send the map, and a successful send reloads the prices through
- * showGSReport.
+ * setPriceReportProcess list the prices for the user to confirm; only a confirmed map is sent by
+ * sendPriceReportProcess, and a successful send reloads the prices through showGSReport.
  */
 package com.lge.opinet.Views.Contents.Report;
 
@@ -398,6 +398,28 @@
     }
 
     private void setPriceReportProcess() {
+        // Lists every price about to be sent, in map order, and waits for the user; cancelling or
+        // dismissing sends nothing.
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> entry : mapPrice.entrySet()) {
+            sb.append(mContext.getString(ApplicationEX.getProductNameRes(entry.getKey())))
+                    .append(" : ")
+                    .append(entry.getValue())
+                    .append("원\n");
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(getActivity(), 5);
+        builder.setMessage(sb.toString().trim());
+        builder.setCancelable(true).setPositiveButton("확인",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendPriceReportProcess();
+                    }
+                }).setNegativeButton("취소", null);
+        builder.create().show();
+    }
+
+    private void sendPriceReportProcess() {
 
         showLoading();
         String usr_ID = beanLogin.usr_ID;
